The magma machine keeps running after its liquid store is full. Once molten slag no longer fits, nothing more is produced, yet the machine still reports itself as operating, drains its full consumption every tick and keeps the drill and lava animation going. It should go idle while the store has no room and start again on its own once pouring frees enough space.

Today `canOperate` checks only three things: the celestial body must be "moho", lava must lie below, and `power` must be at least `CONSUMPTION`. If they pass, `tickServer` subtracts `CONSUMPTION` on every tick. Only on the `OUTPUT_INTERVAL` ticks does it try to add output, and that loop breaks as soon as the slag stack would push the summed liquid amount over `MAX_LIQUID`. A full store therefore produces nothing, while `operating` stays true and power keeps draining. Take a store already at `MAX_LIQUID` whose pour finds nowhere to land, which is probably what happens when nothing is below the spout within `POUR_REACH`. The machine then burns 10,000 power per tick for no output, so a full `MAX_POWER` buffer of 1,000,000 is gone in 100 ticks. The synced `operating` flag also keeps the client's drill spinning and lava rising, so the player sees a machine that looks busy but is stuck.

I want "operating" to mean that the machine can actually produce. The room check belongs in `canOperate`, after the body, lava and power checks. Keeping that order means `validPosition` is still refreshed the same way, so a dry site still reports itself as invalid even when the store is full. The store-full test mirrors the existing `break`. Slag is the first output, and if it does not fit, nothing is added in that interval. So the condition is that the current total plus `outputs()[0].amount` stays within `MAX_LIQUID`. I considered switching the loop's `break` to `continue` so rich magma could fill the last gap. That changes what gets produced rather than whether power is wasted, and the existing comment deliberately describes the break, so I leave it alone.

The summing loop now appears in two places, so I pull it into a small private helper. The output loop then recounts with the same helper for each output, which keeps its documented behaviour: the total includes the slag just added, and rich magma is skipped when slag alone would not fit. No protocol or saved data changes. `operating` is still synced in unit 1 exactly as before, and it only becomes false in one more situation.

On edge cases, the room check runs before the pour in the same tick. If a pour frees space, the machine resumes on the next tick rather than the current one, which is harmless. A store that is nearly full but still has room for one slag stack keeps operating, which matches the case where the loop would still add slag. With an empty store nothing changes. A fresh machine on moho with lava and full power still operates, still loses 10 × `CONSUMPTION` over ten ticks, and still gains both slag and rich magma. A machine off moho or on a dry site behaves as it does now.

A test should fill `liquids` to `MAX_LIQUID` on a valid moho setup with no pour target and tick it. It should then assert that `operating` is false and that `power` is unchanged. After the store is emptied, one more tick should bring `operating` back to true.

@@ -107,12 +107,10 @@
             // operating tick.
             if (TickPhase.every(this, OUTPUT_INTERVAL)) {
                 for (MaterialStack out : outputs()) {
-                    int total = 0;
-                    for (MaterialStack liquid : liquids) total += liquid.amount;
                     // The total is recounted for each output, so it includes the slag just added;
                     // because of the break, rich magma is skipped whenever slag alone would not
                     // fit.
-                    if (total + out.amount > MAX_LIQUID) break;
+                    if (liquidTotal() + out.amount > MAX_LIQUID) break;
                     add(out);
                 }
             }
@@ -175,7 +173,19 @@
         if (!"moho".equals(CelestialBody.getBody(level).name)) return false;
         validPosition = lavaBelow();
         if (!validPosition) return false;
-        return power >= CONSUMPTION;
+        if (power < CONSUMPTION) return false;
+        // Once the slag stack no longer fits, tickServer adds nothing, so running would only burn
+        // power; the machine idles until pouring frees enough room.
+        return liquidTotal() + outputs()[0].amount <= MAX_LIQUID;
+    }
+
+    /**
+     * Summed amount of all liquid stacks, the figure that MAX_LIQUID caps.
+     */
+    private int liquidTotal() {
+        int total = 0;
+        for (MaterialStack liquid : liquids) total += liquid.amount;
+        return total;
     }
 
     /**
